The verification record keeps the operator, device info, checksums and every pass/fail result, but not when the verification took place. A verification protocol without a date is incomplete, and there is no way to tell how long a run took or whether it has reached its end at all. Each verification record should capture its start moment automatically. It should also be able to have its completion moment stamped, report whether it has been completed, and give the elapsed time. Existing code that builds and fills the record must keep working unchanged.

VerificationInfo is a plain serializable holder with public fields. Its first field is operatorName, and further down sit the final result metrologyVerificationResult and the two-element arrays timeSetPassed and verificationPassed. Nothing in it records time. For a metrological verification the date is one of the first things a protocol must state, and the report generator, which builds its HTML from these fields, has nothing to take it from.

The business logic starts a new verification by creating a fresh VerificationInfo and copying operatorName and targetCRCMetrology from the previous one. The test setup also creates a fresh instance. So the moment an instance is constructed is in practice the moment a verification begins. I can therefore record the start time as a field initialised to new Date(), and every existing path that begins a verification gets the right start time without being touched. The alternative is a start time set from outside by the logic class. That would mean changing callers and would leave the field empty wherever someone forgets. Initialisation at construction avoids both.

The end of a verification is not a construction event, so it needs an explicit field that stays null until something marks it. I place it beside metrologyVerificationResult, since completion and the final result belong together. A small method, markFinished, stamps it with the current time. This follows the file's own style of public fields plus a few helpers. It is better than expecting every caller to write new Date() into the field, because it keeps one meaning for "finished". isFinished reports whether the stamp exists. getDurationMillis returns the difference of the two times, or -1 when either is missing. -1 is chosen because a real duration can never be negative under normal clock behaviour, and a sentinel fits better than throwing in a class that has no exception handling at all.

I use java.util.Date rather than the java.time types. Date is Serializable, so the class stays serializable through its new fields. It also makes no assumption about which Java level the rest of the project targets. The one new import is java.util.Date next to the existing java.io.Serializable import.

Here is an example. A verification object is created at 10:00:00.000 and markFinished is called at 10:25:30.000. Today there is no way to get either moment. With the change, verificationStarted holds 10:00:00.000, isFinished returns true, and getDurationMillis returns 1530000. If the same object is asked before markFinished is called, isFinished returns false and getDurationMillis returns -1. If someone sets verificationStarted to null by hand (the field is public), getDurationMillis also returns -1 instead of failing on a null dereference.

There are edge cases. Calling markFinished twice simply overwrites the stamp, so the last completion wins. That seems right if a step is repeated before the protocol is produced. If the system clock is moved backwards between start and finish, the duration can come out negative. I accept that rather than clamp it, because clamping would hide the fact. Since the fields are public and mutable Date objects, callers can change them. That matches how every other field in the class is exposed, and I do not introduce defensive copies for this one pair.

Nothing that currently reads the class changes behaviour. All existing fields keep their names, types and defaults. The copy in the business logic still carries over only the operator name and target checksum, so a restarted verification gets a fresh start time and no finish time, which is exactly what a new run should have. Wiring markFinished into the point where the whole process is judged complete, probably the whole-process controller, and printing the dates in the report are separate follow-ups. This class only has to provide the data.

A test should pin down several things. A new instance has a non-null start time and is not finished. getDurationMillis is -1 before markFinished. After markFinished, isFinished is true, the finish time is not before the start time, and the duration equals the difference of the two getTime values. Nulling the start field by hand must yield -1 rather than an exception.

@@ -5,6 +5,7 @@
 import com.dalberio.oi.vkt9.verify.vkt.VerificationResults;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Общая информация о ВКТ и его работе в рамках поверки
@@ -15,6 +16,12 @@
      * ФИО оператора
      */
     public String operatorName = "";
+
+    /**
+     * Дата и время начала поверки. Фиксируется при создании объекта,
+     * т.е. в момент начала новой поверки
+     */
+    public Date verificationStarted = new Date();
 
     /**
      * Общая информация о счетчике, считанная с него в начале поверки
@@ -95,6 +102,11 @@
     public boolean metrologyVerificationResult = false;
 
     /**
+     * Дата и время завершения поверки. Равно null, пока поверка не завершена
+     */
+    public Date verificationFinished = null;
+
+    /**
      * Результаты установки времени на счетчике в ходе поверки
      */
     public boolean[] timeSetPassed = new boolean[]{false, false};
@@ -109,4 +121,33 @@
      */
     public boolean[] verificationPassed = new boolean[]{false, false};
 
+    /**
+     * Отмечает момент завершения поверки текущим временем
+     */
+    public void markFinished() {
+        verificationFinished = new Date();
+    }
+
+    /**
+     * Завершена ли поверка
+     *
+     * @return true, если момент завершения поверки зафиксирован
+     */
+    public boolean isFinished() {
+        return verificationFinished != null;
+    }
+
+    /**
+     * Продолжительность поверки
+     *
+     * @return длительность поверки в миллисекундах или -1, если поверка
+     * еще не завершена или время ее начала неизвестно
+     */
+    public long getDurationMillis() {
+        if (verificationStarted == null || verificationFinished == null) {
+            return -1;
+        }
+        return verificationFinished.getTime() - verificationStarted.getTime();
+    }
+
 }
